Changing sex or birthday on the account screen updates the on-screen value before the server answers. When the save is rejected, the token has expired or the network fails, the row keeps showing a value that was never stored, and the birthday picker then reopens on that unsaved date. The two sex choices are also handled by two near-identical copies of the save code, and they already disagree: an expired token sends the user back to sign in for one choice but only shows a message for the other. Both rows should show a new value only once the server has accepted it, and both sex choices should behave the same.

Today maleListener and femaleListener each dismiss the bottom menu, write the chosen text into tv_sex straight away, and then build and send their own POST to ApiUrl.SAVE_USERSEX. The stored "sex" value is written only in the STATUS_CODE_OK branch. The javadoc above maleListener admits the gap: after a failed save the label and the stored value can differ until the screen is rebuilt. dateListner follows the same pattern for the birthday. It copies dWindow.getText() into tv_birthday, dismisses the picker, trims the label text into birth and posts it, and only the OK branch calls UserServer.putStirng("birthday", birth). The comment there says outright that the label already shows the new date even if the save fails.

The cause is simply the order of operations. The label is treated as the user's intent rather than as a view of what the server holds. Every non-OK path leaves it showing that intent: the token failure branch, the generic failure branch, the empty forced-update branch and onFailure for network errors. For the birthday this matters twice over. The click handler on rlayout_birthday seeds a fresh DatePickerDialog with tv_birthday.getText(), so after a failed save the next picker opens on a date the server never stored.

Take a concrete case. The stored sex is "1", so the row reads 男. The user picks the female entry and the server answers with a non-OK status and some message. Today tv_sex changes to the sex_female string, the message is shown with the failure icon, and UserServer still holds "1". Leaving and re-entering the screen flips the row back to 男. Under the new flow the message is shown the same way, but tv_sex keeps reading 男, because the label is written next to UserServer.putStirng in the OK branch and nowhere else. For the birthday, say the stored value is 1990-01-01, the picker returns 1991-02-03 and the request fails at the network level. Today the row shows 1991-02-03 and the hint appears. Afterwards the row stays on 1990-01-01, the same hint appears, and the next tap on the row seeds the picker with 1990-01-01.

I could instead keep the early write and restore the label on each failure path. That means restoring from the stored value in four branches per save, and that is three saves, with the same duplication that already let the two sex copies drift apart. Writing the label only on success is one line in one branch. It also makes the rule easy to state: the row always shows what UserServer holds for this screen. The request dialog from showRequestDialog in onStart already tells the user something is in progress, so a label that does not move until the server answers does not look broken.

The two sex listeners differ only in the code they send, the label text and the token-failure branch. maleListener shows the message with the failure icon, while femaleListener calls the inherited reLogin. Since I am moving the label write in both, I fold them into one private method taking the code and the label text. The listeners then only dismiss the menu and delegate, passing getString(R.string.sex_male) or getString(R.string.sex_female), so the texts shown after a successful save stay exactly as they are. I leave the literal 男 and 女 handling in initUI alone. It reads the stored code at start-up and has nothing to do with saving.

Merging forces a single answer for the token failure. I take reLogin, which the female path already uses. An expired token cannot be fixed by retrying, so a message alone leaves the user stuck on a screen where every save will keep failing. The visible difference is that choosing the male entry with an expired token now leads into reLogin instead of showing the server's message. I leave the birthday and head-image saves on their current token handling. They are not part of the sex merge, and changing them would be a separate decision.

The shared method keeps everything else the current copies do. It sends the same two body parameters, token and sex, with the same values "1" and "0". It makes a fresh HttpUtils with Config.TIME_OUT and Config.CACHE_TIME, and it keeps the same onStart dialog. The forced-update branch stays empty, the generic failure hint and the onFailure text stay the same, and the OK hint is still the server message with the success icon. Nothing about the request the server sees changes, and neither does the stored format of "sex".

In dateListner I read the picker text before dismissing, as the current code effectively does by reading it first, and trim it directly instead of going through the label. I hold the raw value as a CharSequence so that it compiles whether getText returns a String or some other CharSequence. If it is null I treat it as empty. Today a null would have gone into setText and come back as an empty string, so treating it as empty keeps that case on the "请选择生日" hint instead of turning it into a crash. birth stays final, and the OK branch now sets tv_birthday to birth before storing it, so the row shows exactly the string that was sent and stored.

One small visible change follows for the empty case. Today an empty picker value clears the label, shows the hint and sends nothing. Afterwards it shows the same hint and sends nothing, but the label keeps the previous birthday. That fits the goal, since nothing was stored. Another small one: on success the label now shows the trimmed text instead of the raw picker text. The stored value was always the trimmed text, so the two now match.

Selecting the value already shown is harmless. The request goes out as before, and on success the label is rewritten with the same text. Two quick taps that send two sex saves behave as they do now: whichever OK reply arrives last decides both the label and the stored value, rather than only the stored value.

Several comments become false and need mending. The javadoc on maleListener about the label changing at once has to describe the new flow. The comment in the OK branch of dateListner has to say that the label and the stored birthday change together there. The header comment says each stored value changes only after STATUS_CODE_OK, which is still true, but it should now say the label does too. The remark on the birthday row's click handler about seeding the picker with whatever is shown can now say that what is shown is the last accepted value. The comment on femaleListener's reLogin, which explains that only this path does it, goes away with the copy it describes. The merged method's own comment records that either choice now re-logs in.

Callers outside this screen are unaffected. Other activities only start this one with a plain Intent. The request-code constants, initUI, setNameData, setQianMinData and the head-image flow keep their signatures and behaviour. The new method is private.

A test should pin down the following. For each sex choice, an OK reply changes both tv_sex and the stored "sex" to the matching pair. A non-OK reply, the forced-update status and onFailure all leave tv_sex and the stored value as they were. A token failure calls reLogin for both choices. For the birthday, an OK reply sets tv_birthday and the stored birthday to the trimmed picker text. A failed save leaves both on the earlier date, and the next picker is seeded with it. An empty or whitespace-only picker value shows the hint, leaves the label untouched and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored profile values, read as strings from UserServer, and lets the
  * user change them. Sex and birthday are edited in place through the inherited bottom menu and a
- * DatePickerDialog, then POSTed with the stored token; each stored value changes only after the
- * server replies with STATUS_CODE_OK. The head image goes from camera or gallery to a 1:1 crop, is
+ * DatePickerDialog, then POSTed with the stored token; each stored value and the label showing it
+ * change only after the server replies with STATUS_CODE_OK. The head image goes from camera or
+ * gallery to a 1:1 crop, is
  * written as JPEG to Config.TEMP_IMAGE and uploaded, and the URL the server returns is shown and
  * stored. Nickname and signature are edited in other activities and return through
  * onActivityResult, which dispatches on the request-code constants. One temp file path is reused
@@ -190,8 +191,9 @@
 		rlayout_birthday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker is seeded with whatever birthday text is shown now, and the window
-				// behind it is dimmed to half alpha while it is open.
+				// The picker is seeded with the birthday text shown now, which is the stored or
+				// last accepted value, and the window behind it is dimmed to half alpha while it
+				// is open.
 				dWindow = new DatePickerDialog(EditUserInfo_Activity.this,
 						tv_birthday.getText().toString());
 			
@@ -273,59 +275,15 @@
 	};
 	
 	/**
-	 * The label changes at once, before the request. The stored "sex" becomes "1" only on
-	 * STATUS_CODE_OK, so after a failed save the label and the stored value can differ until the
-	 * screen is rebuilt.
+	 * Both sex entries go through saveSex, so the label and the stored "sex" change together, and
+	 * only once the server accepts the new code.
 	 */
 	private OnClickListener maleListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			menuWindow.dismiss();
-			tv_sex.setText(getString(R.string.sex_male));
-			
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token", UserServer.getStirng("token"));
-			params.addBodyParameter("sex", "1");
-			// Each save builds its own HttpUtils, with timeout and cache expiry from Config.
-			final HttpUtils http = new HttpUtils(Config.TIME_OUT);
-			http.configCurrentHttpCacheExpiry(Config.CACHE_TIME);
-			http.send(HttpRequest.HttpMethod.POST, ApiUrl.SAVE_USERSEX,
-					params, new RequestCallBack<String>() {
-
-						@Override
-						public void onStart() {
-							showRequestDialog();
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ResultModel result = JsonUtils.fromJson(
-									responseInfo.result, ResultModel.class);
-							// OK shows the server message and stores the new code. A token failure
-							// or any other status shows the message with the failure icon. The
-							// forced-update status shows nothing here.
-							if (result.getStatus() == Config.STATUS_CODE_OK) {
-								showHint(result.getMessage().toString(),
-										R.drawable.icon_presale_step_success);
-								UserServer.putStirng("sex", "1");
-							} else if (result.getStatus() == Config.STATUS_TOKEN_FAIL) {
-								showHint(result.getMessage().toString(),
-										R.drawable.icon_path_failure_red);
-							} else if (result.getStatus() == Config.STATUE_FORCED_UPDAT) {
-							} else {
-								showHint(result.getMessage().toString(),
-										R.drawable.icon_path_failure_red);
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-
-							showHint("未知原因保存失败，请重试",R.drawable.icon_path_failure_red);
-						}
-					});
-			
+			saveSex("1", getString(R.string.sex_male));
 		}
 	};
 
@@ -337,62 +295,73 @@
 		@Override
 		public void onClick(View v) {
 			menuWindow.dismiss();
-			tv_sex.setText(getString(R.string.sex_female));
-			
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("token", UserServer.getStirng("token"));
-			params.addBodyParameter("sex", "0");
-			final HttpUtils http = new HttpUtils(Config.TIME_OUT);
-			http.configCurrentHttpCacheExpiry(Config.CACHE_TIME);
-			http.send(HttpRequest.HttpMethod.POST, ApiUrl.SAVE_USERSEX,
-					params, new RequestCallBack<String>() {
-
-						@Override
-						public void onStart() {
-							showRequestDialog();
+			saveSex("0", getString(R.string.sex_female));
+		}
+	};
+
+	/**
+	 * Posts the sex code with the stored token. On STATUS_CODE_OK the label shows the given text
+	 * and the stored "sex" becomes the code; on any other reply or a network failure both keep
+	 * their previous value, so the row never shows a choice the server did not accept.
+	 */
+	private void saveSex(final String code, final String label) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("token", UserServer.getStirng("token"));
+		params.addBodyParameter("sex", code);
+		// Each save builds its own HttpUtils, with timeout and cache expiry from Config.
+		final HttpUtils http = new HttpUtils(Config.TIME_OUT);
+		http.configCurrentHttpCacheExpiry(Config.CACHE_TIME);
+		http.send(HttpRequest.HttpMethod.POST, ApiUrl.SAVE_USERSEX,
+				params, new RequestCallBack<String>() {
+
+					@Override
+					public void onStart() {
+						showRequestDialog();
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						ResultModel result = JsonUtils.fromJson(
+								responseInfo.result, ResultModel.class);
+						// OK shows the server message, then updates the label and the stored code
+						// together. A token failure calls the inherited reLogin for either choice.
+						// Any other status shows the message with the failure icon, and the
+						// forced-update status shows nothing here.
+						if (result.getStatus() == Config.STATUS_CODE_OK) {
+							showHint(result.getMessage().toString(),
+									R.drawable.icon_presale_step_success);
+							tv_sex.setText(label);
+							UserServer.putStirng("sex", code);
+						} else if (result.getStatus() == Config.STATUS_TOKEN_FAIL) {
+							reLogin();
+						} else if (result.getStatus() == Config.STATUE_FORCED_UPDAT) {
+						} else {
+							showHint(result.getMessage().toString(),
+									R.drawable.icon_path_failure_red);
 						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							ResultModel result = JsonUtils.fromJson(
-									responseInfo.result, ResultModel.class);
-							if (result.getStatus() == Config.STATUS_CODE_OK) {
-								showHint(result.getMessage().toString(),
-										R.drawable.icon_presale_step_success);
-								UserServer.putStirng("sex", "0");
-							} else if (result.getStatus() == Config.STATUS_TOKEN_FAIL) {
-								// On this path a token failure calls the inherited reLogin instead
-								// of showing the message.
-								reLogin();
-							} else if (result.getStatus() == Config.STATUE_FORCED_UPDAT) {
-							} else {
-								showHint(result.getMessage().toString(),
-										R.drawable.icon_path_failure_red);
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-
-							showHint("未知原因保存失败，请重试",R.drawable.icon_path_failure_red);
-						}
-					});
-
-		}
-	};
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+
+						showHint("未知原因保存失败，请重试",R.drawable.icon_path_failure_red);
+					}
+				});
+	}
 	
 	/**
-	 * Copies the picker's text to the label and closes the picker, then posts the trimmed value.
-	 * An empty value stops with a hint and sends nothing.
+	 * Closes the picker and posts its trimmed text. An empty value stops with a hint and sends
+	 * nothing. The label keeps the last accepted birthday until the server accepts the new one.
 	 */
 	private OnClickListener dateListner=new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			tv_birthday.setText(dWindow.getText());
+			final CharSequence picked = dWindow.getText();
 			dWindow.dismiss();
-			// Kept final so the async success callback stores exactly the string that was sent.
-			final String birth=tv_birthday.getText().toString().trim();
+			// Kept final so the async success callback shows and stores exactly the string that
+			// was sent.
+			final String birth = picked == null ? "" : picked.toString().trim();
 			if (Utils.isEmpty(birth)) {
 				showHint("请选择生日", R.drawable.icon_path_failure_red);
 				return;
@@ -418,8 +387,9 @@
 							if (result.getStatus() == Config.STATUS_CODE_OK) {
 								showHint(result.getMessage().toString(),
 										R.drawable.icon_presale_step_success);
-								// The stored birthday is updated only here. The label already
-								// shows the new date even if the save fails.
+								// The label and the stored birthday are updated only here, so a
+								// failed save leaves both on the previous date.
+								tv_birthday.setText(birth);
 								UserServer.putStirng("birthday", birth);
 							} else if (result.getStatus() == Config.STATUS_TOKEN_FAIL) {
 								showHint(result.getMessage().toString(),
